Hymn 283 always plays its tune exactly four times. Someone who wants to hear it once, or to keep it going for a few more verses, cannot choose. The player should read a repeat count from the app preferences under the key "last_playrepeats". When nothing is stored there, it should keep playing four times as it does now. Stored values should be kept between one and ten so a bad value cannot stop playback from ending. Each fresh start should play the full chosen count, even if an earlier cycle was cut short.

Today `Play` creates the `MediaPlayer` lazily and attaches a completion listener. That listener has a field `int repeats = 4`. On each completion it checks the inherited `playCount`: below four, it increments the count, seeks to zero and starts again. Exactly equal to four, it resets `playCount` to 1, releases the player and nulls the field. The number four is fixed inside an anonymous class, so no setting anywhere can change how often the tune repeats.

The activity already keeps user choices in `appPrefs`. `onCreate` reads `last_titletextcolor` with `appPrefs.getInt` and falls back to a resource colour. The natural home for a repeat count is the same preferences object, read the same way, with a fallback that preserves current behaviour. I name the key `last_playrepeats` to match the style of the existing title-colour key. A settings screen elsewhere can then write it. Until something writes it, the default of four keeps the app behaving exactly as it does now.

I could read the preference in `onCreate` and store it in a field. I prefer reading it when a fresh player is built. The listener is created once per player, and a player lives for one full cycle before it is released. Reading at construction means a change made while the activity is open takes effect from the next cycle. It also avoids a surprise where the count changes halfway through a cycle that has already started. So the listener's `repeats` becomes a `final int` set from a small private helper, `readRepeatCount()`.

The helper is where validation lives. A stored zero or negative number is dangerous with the current branches. With `repeats` at 0 and `playCount` at 1, `playCount < repeats` is false and `playCount == repeats` is false. The player would be neither restarted nor released, so it would sit finished and never be cleaned up. A very large number would loop the tune for a long time with no obvious way out. I clamp with `Math.max(1, Math.min(MAX_REPEATS, savedRepeats))` and set `MAX_REPEATS` to 10. That gives a floor of one play and a ceiling of ten.

If something stored the key with a different type, `getInt` throws `ClassCastException`, assuming `appPrefs` is a `SharedPreferences`, which its use with `getInt` strongly suggests. I catch that inside the helper, log it with `Log.e` in the file's existing tag-and-`String.valueOf(e)` style, and fall back to the default. The existing title-colour code wraps its risky span call the same way.

With the count now variable, the `else if (playCount == repeats)` branch becomes a weak spot. Under a fixed four, `playCount` could only climb to four through this listener, so equality was enough. Once `repeats` can be smaller, a `playCount` left higher than the new limit would fall through both branches. The player would never be released. Nothing in the listener itself makes the count exceed `repeats`, but `playCount` is an inherited field. Other code in the class hierarchy probably touches it, for instance when playback is stopped. I turn the second branch into a plain `else`, so any count at or above the limit ends the cycle, releases the player and resets `playCount` to 1.

Related to that, the current code never resets `playCount` when it builds a player. It relies on the release branch having done so. If a cycle is ended some other way, say by a stop in the superclass that nulls `mediaPlayer` without touching the count, the next player starts counting from wherever the old one stopped. It then plays fewer times than intended. Setting `playCount = 1` right after `MediaPlayer.create` makes every fresh player play the full chosen count. This only runs inside the `mediaPlayer == null` block. A tap that resumes an existing paused player still reaches the shared `mediaPlayer.start()` with its count untouched, so resume behaviour stays as it is.

I keep the constants and key at the top of the class as private static finals. Nothing outside the activity needs them. Other code only opens `Hymn283` through plain intents to the class, from hymn 282 and from the search popup, and that keeps working unchanged. `Play(View)` keeps its signature, since it is probably wired from the layout. `readHymnText` and the swipe handlers are not involved.

Two comments become wrong and have to be corrected. The file header says the listener compares `playCount` with four. It now compares with the saved count, which defaults to four and is kept within one to ten, and Play starts each fresh player at one. The comment above `repeats` describes stepping to 2, 3 and 4 and releasing after four plays. It now describes stepping up to `repeats` and notes that the count is read once per player. The comment on the release branch also mentions that a count above the limit ends the cycle.

Now some example values. With no preference stored, `readRepeatCount()` returns 4, `playCount` starts at 1, and completions take it to 2, 3 and 4 with restarts. The fourth completion finds `playCount < 4` false and falls into the `else`, so the tune plays four times, exactly as the present lines do. With `last_playrepeats` set to 2, the first completion moves `playCount` from 1 to 2 and restarts. The second completion releases, so the tune plays twice. Under the present lines that stored 2 would be ignored and the tune would play four times.

With the stored value 0, the present lines would not read it at all. If they did, with `==` they would never release. Under the new lines 0 clamps to 1, the first completion finds `1 < 1` false, and the player is released after one play. A stored 25 clamps to 10.

For the cut-short case, suppose `playCount` were left at 3 and the player nulled elsewhere. The present code would create a new player and play only twice before releasing at four. The new code resets to 1 and plays the full four.

A test should pin down the default of four plays when the key is absent, and the exact number of plays for a stored value inside the range. It should cover the clamping at both ends: 0 and a negative number give one play, and anything above ten gives ten. It should check that a value stored as a string falls back to four rather than crashing. It should check that a player created after an interrupted cycle still plays the full count. It should also check that after the final completion `mediaPlayer` is null and `playCount` is back to 1, so the next `Play` tap starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 283 and can play it. onCreate takes the text from readHymnText, and at each
  * case-insensitive title match it sets a theme colour, bold, and the saved title colour on
- * hymnText before displaying it. Play lazily makes a MediaPlayer; the completion listener compares
- * the inherited playCount with four to choose between looping and releasing. Swiping opens hymn
- * 282 or 284.
+ * hymnText before displaying it. Play lazily makes a MediaPlayer and starts its count at one; the
+ * completion listener compares the inherited playCount with the repeat count saved under
+ * last_playrepeats (four when none is saved, kept between one and ten) to choose between looping
+ * and releasing. Swiping opens hymn 282 or 284.
  */
 package com.dordevik.songsforworshippro;
 
@@ -28,6 +29,12 @@
 
 public class Hymn283 extends HymnsSuperClass {
 
+    // Number of times the tune plays when the user has not chosen a repeat count.
+    private static final int DEFAULT_REPEATS = 4;
+    // Upper bound for a stored repeat count, so a stray value cannot loop the tune for long.
+    private static final int MAX_REPEATS = 10;
+    // Preference key holding the user's repeat count, stored beside the saved title colour.
+    private static final String REPEATS_PREF_KEY = "last_playrepeats";
 
     @Override
     public void Play(View view) {
@@ -38,14 +45,18 @@
             // instance.
             if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.song283l);
+            // A fresh player always starts its cycle at one, so it plays the full chosen count
+            // even if an earlier cycle ended without reaching the release branch below.
+            playCount = 1;
             // Playback parameters can be set only on API 23 or newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // From playCount 1, completions step it to 2, 3 and 4 with a restart each time;
-                // the next completion releases it after four plays.
-                int repeats = 4;
+                // The count is read once per player, so a changed setting applies from the next
+                // fresh player. From playCount 1, completions step it up to repeats with a
+                // restart each time; the next completion releases it after repeats plays.
+                final int repeats = readRepeatCount();
 
                 @Override
                 public void onCompletion(MediaPlayer Player) {
@@ -55,9 +66,10 @@
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
 
-                    } else if (playCount == repeats) {
-                        // Releasing, nulling the field and resetting the count prepare a fresh
-                        // cycle for the next Play.
+                    } else {
+                        // playCount has reached repeats, or is above it if the count was left
+                        // higher; either way the cycle ends here. Releasing, nulling the field
+                        // and resetting the count prepare a fresh cycle for the next Play.
                         playCount = 1;
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -71,6 +83,23 @@
             // stopped.
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Returns how many times the tune should play, from the user's saved setting.
+     * Falls back to DEFAULT_REPEATS when nothing is stored and keeps the value between 1 and
+     * MAX_REPEATS, so a zero, negative or very large stored number can neither stop the
+     * player from being released nor loop the tune for long.
+     */
+    private int readRepeatCount() {
+        int savedRepeats = DEFAULT_REPEATS;
+        try {
+            savedRepeats = appPrefs.getInt(REPEATS_PREF_KEY, DEFAULT_REPEATS);
+        } catch (ClassCastException e) {
+            // A value stored under the key with another type falls back to the default.
+            Log.e("TAG-play repeats", String.valueOf(e));
+        }
+        return Math.max(1, Math.min(MAX_REPEATS, savedRepeats));
     }
 
     @Override
